In the complaint dialog, pressing commit before choosing one of the three reasons does nothing. There is no callback, no message, and the dialog stays open, so the user cannot tell why. The user should be told to pick a reason first.

The commit handler in getSayDl checks the three rows' tags in order with Boolean.TRUE.equals. It reports 0, 1 or 2 through callback for the first row tagged true. A row's tag is only set when one of the row click listeners runs. Until then every tag is null, and Boolean.TRUE.equals(null) is false, so all three checks fail and the innermost if has no else. The commit button therefore appears broken when nothing is selected. The dialog is also not closed on commit, so the user is left looking at an unchanged screen.

I will add an else branch after the lin3 check so that the no-selection case shows a short prompt. The file already uses T.showShort(context, ...) for this kind of message: getSendMsg prompts "请输入目的地" when its destination field is empty and keeps the dialog open. Reusing that pattern keeps the wording and behaviour consistent. Another option is to preselect the first row when the dialog opens. That would silently report reason 0 for users who never chose anything, which is worse for a complaint. Calling the callback with a sentinel such as -1 would push the check onto every caller and change what callers receive.

The anonymous listener now reads context, so I make the parameter final in the signature. This matches how getSendMsg and getTvWithIsSure declare their context, and it does not affect callers. I also update the comment above the handler, which currently says nothing is reported, so it mentions the prompt. When a row is selected the behaviour is unchanged: the same index goes to callback and the dialog stays open. Because the new branch is the final else after all three checks, it fires only when none of the tags is true.

For example, if the user opens the dialog and taps commit immediately, today nothing happens. With the change a toast reads "请选择投诉原因" and callback is still not called. If the user taps the second row and then commit, callback receives 1 both before and after. A test should pin down both cases, plus a row selected and then changed to another, to confirm the last row clicked is the one reported and no toast appears.

@@ -84,7 +84,7 @@
 	/**
 	 * 投诉说点啥
 	 */
-	public static Dialog getSayDl(Context context, final CallBack callback, boolean isBreakAble) {
+	public static Dialog getSayDl(final Context context, final CallBack callback, boolean isBreakAble) {
 		final Dialog dg = new Dialog(context, R.style.dialogTheme);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View v= inflater.inflate(R.layout.dialog_say, null);
@@ -132,8 +132,8 @@
 			}
 		});
 		// Commit reports the selected row as 0, 1 or 2, checked in that order. If no row has been
-		// clicked yet, every tag is unset and nothing is reported. The dialog isn't closed here,
-		// so it stays open after commit.
+		// clicked yet, every tag is unset, nothing is reported and a short prompt asks the user to
+		// pick a reason. The dialog isn't closed here, so it stays open after commit.
 		v.findViewById(R.id.view_text_commit).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +145,8 @@
 					}else{
 						if(Boolean.TRUE.equals(lin3.getTag())){
 							callback.callBack(2);
+						}else{
+							T.showShort(context, "请选择投诉原因");
 						}
 					}
 				}
